The share dialog's button looks and behaves like a live button even when no share listener is set, which is what happens after the system re-creates the dialog. Tapping it then does nothing, with no hint why. The button should show whether sharing is possible: faded and not tappable while there is no listener, normal as soon as there is one, including when the listener is set while the dialog is already on screen. The poster and its QR code should still appear either way. Sharing with a listener set must work as it does today.

The button in this dialog only has a purpose when somebody is listening. The click handler captures the poster, frees the drawing cache, and then checks shareListener before calling onShare. The comment there admits the gap: a dialog the system re-created has no listener, and the tap shares nothing. That check stops a crash, but nothing on screen tells the user. They see an ordinary button, press it, and get silence.

The cause is that the text and the listener have different lifetimes. The text goes into the fragment arguments, so the no-argument constructor used by the system still leads to a correct QR code. The listener is a plain field and, as the setter's comment says, is not kept in the arguments. After a rotation or a restored process the poster is complete while the action behind the button is gone. The button never reflects that difference.

I want the button's look to follow the listener. The simplest faithful rule is that the button is enabled exactly when shareListener is not null, and drawn at reduced opacity otherwise. Disabling it alone might not be visible, because whether a TextView looks different when disabled depends on its colours and background, and I would have to check the layout for that. Setting the opacity as well makes the state readable whatever the layout uses. I pick 0.4f, which is clearly faded but leaves the label legible.

Hiding the button is the obvious alternative, and I decide against it. The window probably wraps its content in height, so removing the button could change the dialog's size, and it would pop into place if a listener arrived a moment later. Closing a re-created dialog outright is worse still: the QR code is rebuilt from the arguments and can be scanned by another phone without any tap, so the dialog remains useful without its button.

Timing is where a careless version would go wrong. The setter's comment only asks for the listener before the user taps, so a caller may set it before the dialog is shown or after its views exist. If I looked at the listener only while wiring the click, a caller who sets it late would be left with a dead, faded button, although that order works today. So the state has to be applied in two places: once after the click is wired, and again each time the setter runs. Both go through one small private method, so the rule is written once.

That method must cope with being called before there is any view. A caller who builds the dialog and sets the listener straight away reaches it while updateView is still null. In that case it returns, and the later call during setup applies the right state from the field. If the views are built a second time for the same instance, setup runs again and the new button also gets the correct state, so there is nothing to remember between views.

Take a re-created dialog with no listener. Under the present lines the button keeps whatever look the layout gives it, and a tap captures the poster, frees the cache, finds null and ends. Under the new lines the button has enabled false and alpha 0.4f, and a touch no longer reaches the handler. If the activity then calls setShareListener with a real listener, the button becomes enabled at alpha 1f, and the next tap calls onShare with posterLayout. A dialog that has its listener before it is shown starts out enabled at 1f.

I keep a null check inside the handler, because a click can also be performed from code without going through touch handling. I move it to the top, though. Capturing the poster only to discard the result serves nobody, so with no listener the handler now returns first. With a listener the order is unchanged: capture, bitmap creation, cache release, then onShare with the poster layout itself.

Callers should notice one consequence. The setter used to write a field and nothing more; now it may touch a view, so once the dialog is showing it belongs on the main thread, and I say so in its comment. Passing null later fades the button again, which matches what a tap would do in that situation anyway. Full opacity is set as a fixed 1f, so if the layout gives this button its own alpha, that would be overridden; it probably does not, but it is worth a check.

A test should pin down four cases: no listener gives a disabled button at 0.4f, a listener set before showing gives an enabled one at 1f, a listener set after the views exist switches the first state to the second, and setting null switches it back. It should also check that performing a click without a listener is harmless, and that with one onShare receives the poster layout once. The comments describing the silent tap need to change too, since they would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centred dialog with a poster whose QR code encodes the share text, and hands
- * the poster view to a listener when its button is tapped. The text travels in the fragment
- * arguments, so a re-created dialog can rebuild the QR code. onCreateView finds the views,
- * onActivityCreated fills the QR image and wires the tap, and onStart sizes and styles the window.
+ * the poster view to a listener when its button is tapped. While there is no listener, as in a
+ * dialog the system re-created, the button is faded and takes no taps. The text travels in the
+ * fragment arguments, so a re-created dialog can rebuild the QR code. onCreateView finds the views,
+ * onActivityCreated fills the QR image, wires the tap and sets the button's look, and onStart sizes
+ * and styles the window.
  */
 package com.lanlanex.ubchat.user.utils;
 
@@ -27,6 +29,12 @@
 import com.lanlanex.ubchat.user.R;
 
 public class ShareBitmapDialog extends NoLeakDialogFragment {
+    /**
+     * Opacity of the button while there is no listener: faded enough to look unavailable, yet
+     * still readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View rootView;
     private RelativeLayout posterLayout;
     private ImageView qrcodeView, shareImage;
@@ -34,7 +42,11 @@
     private TextView updateView;
     private ShareClickListener shareListener;
 
-    /** For the system, which re-creates the dialog with its arguments (after a rotation, a restored process). */
+    /**
+     * For the system, which re-creates the dialog with its arguments (after a rotation, a restored
+     * process). The listener is not among them, so the poster and its QR code come back, but the
+     * button stays faded until setShareListener is called again.
+     */
     public ShareBitmapDialog() {
     }
 
@@ -98,24 +110,44 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a listener, but a click can still be performed
+                // from code; there is then nobody to capture the poster for.
+                if (shareListener == null) {
+                    return;
+                }
                 Bitmap bitmap = ViewCaptureUtils.captureView(posterLayout);
                 Bitmap.createBitmap(bitmap, 0, 0, posterLayout.getWidth(), posterLayout.getHeight());
 
                 posterLayout.destroyDrawingCache();
-                // A dialog the system re-created has no listener; the tap then shares nothing.
-                if (shareListener != null) {
-                    shareListener.onShare(posterLayout);
-                }
+                shareListener.onShare(posterLayout);
             }
         });
+        // The listener may have been set before the views existed, or not at all.
+        updateShareButton();
     }
 
 
     /**
      * Set this on each new instance before the user taps; the listener is not kept in the
-     * arguments.
+     * arguments. It may also be set while the dialog is showing, on the main thread: the button
+     * then changes its look at once. Passing null fades the button again.
      */
     public void setShareListener(ShareClickListener shareListener) {
         this.shareListener = shareListener;
+        updateShareButton();
+    }
+
+    /**
+     * Makes the button look and behave as available only while there is a listener to share with.
+     */
+    private void updateShareButton() {
+        // Before onCreateView there is no button yet; onActivityCreated calls this again.
+        if (updateView == null) {
+            return;
+        }
+        boolean canShare = shareListener != null;
+        updateView.setEnabled(canShare);
+        // The layout's colours need not differ for a disabled view, so the fading is done here.
+        updateView.setAlpha(canShare ? 1f : UNAVAILABLE_ALPHA);
     }
 }
